When someone edits an event and picks a doctor from the suggestions, the location field stays as it was, so they have to enter the doctor's address by hand even when the app already has it stored. Picking a suggested doctor should fill in that doctor's location. A location the user typed, or one already on the event, must not be overwritten.

The callbacks set up here cover the done button, the expandable section and the event type spinner, whose listener does nothing. Nothing reacts when a doctor is chosen, so doctorText and locationText behave as two unrelated inputs. Yet a DoctorEntity carries a location of its own, so the screen makes the user supply something the local data can often answer. The natural moment to help is the tap on a suggestion, because that is a deliberate choice of a complete name, whereas reacting to every keystroke would fire on half-typed names.

For the lookup I use doctorDB.getDoctorByFullName on the text in doctorText. By the time the item click arrives, AutoCompleteTextView has already put the chosen suggestion into the field, so I can read it from there instead of going through the position and the adapter. The submit path probably resolves the doctor id with the same lookup, and if so the address and the id come from the same record, even when two doctors share a name. I could keep a map from names to addresses built alongside the suggestions, but that would be a second source to keep in step for no real gain.

The delicate part is when to write. This screen opens on an existing event, which the caller hands over together with the profile, so the location often has a value already. Overwriting it would lose real data, so only a blank field is filled. That rule alone leaves a trap: pick the wrong doctor, then the right one, and the first address would stay. The listener therefore remembers the last value it filled in, and treats a field still holding exactly that text as replaceable. If the next doctor has no stored location, or the name matches no record, the earlier fill is cleared instead of being left against the wrong doctor.

Take an empty location and a suggested doctor stored with "Ward 3". Today the pick leaves the location empty; with the listener it becomes "Ward 3". Picking a second doctor stored with "Clinic B" then gives "Clinic B". If the field holds "Main Hospital" from the event, both picks leave "Main Hospital" in place, just as they do now.

The address goes in as stored, without trimming, so that it probably still equals the matching location suggestion and is not taken for a new place when history is updated. The remembered value lives only as long as the listener, so after the view is rebuilt an earlier fill counts as the user's own text, which errs on the safe side. A test should pin down the blank field, the preserved location, the switch between two doctors, and a switch to a name with no record, which must empty an earlier fill but leave typed text alone.

@@ -11,6 +11,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -264,6 +265,34 @@
         doneButton.setOnClickListener(this);
         moreDataLayout.setOnClickListener(this);
 
+        // Picking a suggested doctor fills in that doctor's stored location. Only a blank field or
+        // an earlier fill is replaced, so a location typed by the user or loaded with the event
+        // is kept.
+        doctorText.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            /**
+             * The location this listener last put into the field, or empty if there is none.
+             */
+            private String filledLocation = "";
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String currentLocation = locationText.getText().toString();
+                if (!currentLocation.trim().isEmpty() && !currentLocation.equals(filledLocation)) {
+                    return;
+                }
+
+                // The chosen suggestion is already in doctorText when this callback runs. A name
+                // without a doctor record, or a doctor without a location, clears an earlier fill.
+                DoctorEntity pickedDoctor = doctorDB.getDoctorByFullName(doctorText.getText().toString());
+                if (pickedDoctor != null) {
+                    filledLocation = StringUtil.checkNullString(pickedDoctor.getLocation());
+                } else {
+                    filledLocation = "";
+                }
+                locationText.setText(filledLocation);
+            }
+        });
+
         // The listener does nothing; checkError and generateEventObject read the selection
         // directly from the spinner.
         eventTypeSpinner.setListener(new CustomSpinnerView.SpinnerOnClickListener() {
